Recording an area with the waypoint keys only ever grows the shape. If the brush sweeps over ground the player did not mean to include, such as a neighbour's garden or a stray path, the only fix is to let go and record the whole area again. Players need a way to erase cells while the recording is still running, without releasing the key. They should be able to switch between painting and erasing on the fly. The preview and the overlay text should make it obvious which mode is active, and erasing should still work once the cell cap is reached.

Today a recording session begins once the waypoint or quick waypoint key has been held for `HOLD` ticks. After that, every held tick calls `paint`. That method walks the brush disc around the player and, for each column, adds the highest solid, non-fluid block with free space above it to `cells`. Nothing ever takes a cell out of the set while the session runs. Cells are only dropped wholesale by `cells.clear()` when a session starts or ends. So a slip of the brush is permanent for that session. The player can release and start over, or accept a shape with unwanted parts and fix it later in the editor, if the editor even allows that.

The natural control is sneaking. The player is already holding B or N and walking around, and sneaking is a movement-level input that does not conflict with either key. It is also read directly from the player as `isShiftKeyDown()`. I read it in `paint` on every tick rather than latching it at the start of the session, so the player can toggle between painting and erasing freely while the key stays down. I considered a separate key binding, but that needs a new entry in the keys class and in the controls screen, and holding three keys at once is awkward. Sneaking keeps everything local to this class.

What does erasing a column mean? The obvious answer mirrors painting: run the same top-down search and remove whichever block it picks. That fails when the ground under a recorded cell has changed, or when the cell was recorded from a different feet height. Consider a cell recorded while standing on a slab that the player now stands a block below. The search would pick a different y and the old cell would survive. So in erase mode I remove every position in the column over the same vertical range paint searches, from `fy + 1` down to `fy - 8`. That covers anything paint could have added from the player's current height. Cells recorded from far higher or lower standing positions are still out of reach. I think that is right, because the brush should act on the ground the player is standing near.

The removal loop can hand the mutable position straight to `cells.remove`. `BlockPos` equality and hashing are coordinate-based, so a `MutableBlockPos` at the same coordinates matches the stored immutable copy. That way there is no allocation per tested position. `MutableBlockPos.set` returns the same mutable instance, so the call fits on one line.

The cap needs attention. At present the inner loop condition is `dx <= r && cells.size() < 8192`. Once the set is full, every remaining column is skipped. If I left that alone, a player who hit the cap could not erase either, which is exactly when erasing is most useful for making room. So the condition becomes `erase || size < cap`. Erasing only ever shrinks the set, so it cannot push past the cap. I also pull the literal 8192 into a named constant, since the javadoc talks about the cap and the number now appears in a slightly more complex condition. The loop comment about the cap gets a sentence saying erasing is exempt.

Feedback matters because the player cannot otherwise tell which mode is active beyond the crouch animation. Two signals change. The overlay message prefix becomes "Bereich radieren: " instead of "Bereich aufnehmen: " while sneaking. The rest of the text, the count and the release hint stay identical. The in-world preview from `emitGizmos` is the more visible cue. I tint it red while erasing. To get that, `emitGizmos` needs to know the mode, and it is called from the waypoint rendering code with no arguments. So the mode lives in a static `erasing` field next to `recording`, rather than in a local inside `paint`. The colours are built by OR-ing the alphas 0x70 and 0xF0 onto an RGB value. In paint mode that yields exactly the present 0x70FFD166 and 0xF0FFD166, so the normal preview looks the same as today.

The field must not leak between sessions. `paint` overwrites it on every recording tick, but `emitGizmos` could run after a session ends. It returns early when `recording` is false, so a stale value would be harmless there. Still, the shared reset block at the end of `tick` already clears `held`, `recording`, `key` and `cells` so that an idle tick leaves a clean state. Adding `erasing = false` there keeps that promise literal. Before `HOLD` is reached, paint is not called, so the field stays false from the previous reset.

Erasing everything is already handled by the existing release path. If `cells` is empty when the key comes up during a recording, the `!cells.isEmpty()` check means neither the editor nor a quick waypoint is created, and the state resets. So erasing the whole shape effectively cancels the recording. The preview also vanishes in that case, because `emitGizmos` returns on an empty set. A tap that never reaches `HOLD` is unaffected by sneaking, because paint never runs.

Here is an example with brush 5. Then r is (5 − 1) / 2 = 2, and the disc keeps columns where dx² + dz² ≤ 6. That is the full 5×5 square minus its four corners, so 21 columns. Suppose the player has recorded 300 cells, then walks back over ground that contributed one cell per column, and sneaks. With the present lines, sneaking changes nothing: paint adds those 21 cells again, the set ignores the duplicates, and the count stays at 300. With the new lines, all 21 are removed in one tick, the overlay reads "Bereich radieren: 279 Blöcke · B loslassen zum Speichern", and the preview over the rest of the area turns red.

A second example is a recording already at 8192 cells. Today, walking onward adds nothing, because the loop condition fails before the first column. Sneaking also does nothing. With the change, sneaking still removes cells in the disc, say down to 8171. Releasing sneak lets painting resume until the cap is hit again.

The class javadoc and the javadoc on `paint` both describe the behaviour, and both would be incomplete without mentioning the eraser, so each gets a short addition. A test, or a manual check in game, should pin down four things. Painting then sneaking over the same ground returns the count to what it was. Erasing works at the cap. Painting colours and the painting overlay text are unchanged. Releasing after erasing every cell creates no waypoint.

@@ -21,6 +21,10 @@
  * as cells.  Releasing the key opens the waypoint editor (B) or places a
  * quick waypoint (N) for the recorded area.  A short tap creates a beam
  * waypoint the same way.
+ *
+ * <p>While a recording runs, sneaking turns the brush into an eraser: cells
+ * under the brush are dropped again instead of added, so a slip does not
+ * force the whole area to be recorded anew.  Releasing sneak resumes painting.
  */
 public final class AreaRecorder {
 
@@ -33,6 +37,10 @@
     private static boolean recording;
     private static KeyMapping key;
     private static final Set<BlockPos> cells = new LinkedHashSet<>();
+    /** Upper bound on the number of recorded cells; erasing is never limited by it. */
+    private static final int MAX_CELLS = 8192;
+    /** Whether the last painted tick erased (player sneaking) instead of adding cells. */
+    private static boolean erasing;
 
     private AreaRecorder() {
     }
@@ -88,6 +96,7 @@
         held = 0;
         recording = false;
         key = null;
+        erasing = false;
         cells.clear();
     }
 
@@ -95,10 +104,15 @@
      * Records everything within the brush's disc around the player: per
      * column, the highest solid, non-fluid block from one block above down to
      * eight blocks below the feet that has no collision directly above it is
-     * taken as a cell.  The total number of cells is capped.
+     * taken as a cell.  The total number of cells is capped.  While the
+     * player sneaks, the disc erases instead: every recorded cell in the same
+     * columns and height range is dropped again, and the cap does not apply.
      */
     private static void paint(Minecraft mc, boolean quick) {
         LocalPlayer p = mc.player;
+        // Sneaking is read every tick, so the player can switch between painting and erasing
+        // without letting go of the key.
+        erasing = p.isShiftKeyDown();
         // Brush diameter to radius: brush 5 gives r = 2, and brush 1 or 2 gives r = 0, a single
         // column.
         int r = (Modules.WORLD_MAP.brush.i() - 1) / 2;
@@ -108,11 +122,19 @@
         int fy = (int) Math.floor(p.getY() + 0.01);
         var m = new BlockPos.MutableBlockPos();
         // The cap is checked only in the inner loop, so once it is reached every remaining column
-        // is skipped. The set ignores duplicates, so re-painting the same ground on later ticks
-        // does not grow it.
-        for (int dz = -r; dz <= r; dz++) for (int dx = -r; dx <= r && cells.size() < 8192; dx++) {
+        // is skipped. Erasing only shrinks the set, so it is never stopped by the cap. The set
+        // ignores duplicates, so re-painting the same ground on later ticks does not grow it.
+        for (int dz = -r; dz <= r; dz++)
+            for (int dx = -r; dx <= r && (erasing || cells.size() < MAX_CELLS); dx++) {
             // Fill the circle, with a small bonus so the edge looks rounder.
             if (r > 0 && dx * dx + dz * dz > r * r + r) continue;
+            if (erasing) {
+                // Every height paint could pick from this feet height, not just the current top
+                // block, so cells recorded before the ground changed are caught as well. BlockPos
+                // equality is by coordinates, so the mutable position matches the stored copies.
+                for (int y = fy + 1; y >= fy - 8; y--) cells.remove(m.set(px + dx, y, pz + dz));
+                continue;
+            }
             // Top-down over 10 blocks, so the highest qualifying block in the column wins.
             for (int y = fy + 1; y >= fy - 8; y--) {
                 m.set(px + dx, y, pz + dz);
@@ -124,7 +146,8 @@
                 }
             }
         }
-        p.sendOverlayMessage(L.lit("Bereich aufnehmen: " + cells.size() + " Blöcke · "
+        p.sendOverlayMessage(L.lit((erasing ? "Bereich radieren: " : "Bereich aufnehmen: ")
+                + cells.size() + " Blöcke · "
                 + (quick ? "N" : "B") + " loslassen zum Speichern"));
     }
 
@@ -134,7 +157,8 @@
         var tmp = new Waypoint();
         tmp.type = Waypoint.Type.AREA;
         tmp.setCells(cells);
-        // Same color twice, with alpha 0x70 and 0xF0.
-        Waypoints.area(tmp, 0x70FFD166, 0xF0FFD166);
+        // Same color twice, with alpha 0x70 and 0xF0; red while erasing so the mode is obvious.
+        int rgb = erasing ? 0xFF6B6B : 0xFFD166;
+        Waypoints.area(tmp, 0x70000000 | rgb, 0xF0000000 | rgb);
     }
 }
